Two failures in DataStoreUpdate say too little to act on. When an update finds that the current value was changed in place, the error is one fixed sentence. It should also name the value's type, give its hashes, and say whether the change came before or after the transform was started, without printing the stored data. When rewriting corrupted data fails, the caller sees only the write failure, and the corruption behind it is lost. Both should be visible. Keep the existing sentence, the exception types and successful results; one extra hash calculation per update is acceptable.

There are two error paths here, and both drop information that the code has at hand. In the reread step, the handler for CorruptionException calls store.writeData(newData.element, true) with nothing around it. If that call throws, the new exception leaves the handler and e is gone. In the transform step, a mismatch between the value's hash and current.valueHash leads to Errors.illegalState with a constant text. That text states the rule about immutable types, but not which type broke it or when.

For the rewrite, the write failure should stay the exception that propagates, because callers may already handle its type. Wrapping it in a new exception, or throwing e in its place, would change what they catch. Attaching e with addSuppressed and rethrowing the same object keeps the type and message and still puts the corruption in the stack trace. I catch Throwable so that no kind of failure loses the context. Cancellation also passes through as the same object, so it still behaves as cancellation. The one trap is that addSuppressed rejects an exception that is added to itself. If writeData ever throws the very same instance as e, that call would hide the real problem, so an identity check guards it.

As an example, suppose the read throws a CorruptionException and writeData then throws an IOException because the disk is full. Under the present lines the caller gets that IOException with nothing pointing at the corruption. Under the new lines the caller gets the same IOException, and its suppressed list holds the CorruptionException. If the write succeeds, version.element receives the returned version as it does today.

For the mutation error, the useful question is whether the value was already altered when the update began or was altered afterwards. The present comparison runs only after withContext has returned, so it cannot tell these cases apart. I therefore take one more hash right after readDataOrHandleCorruption returns. It is used only for the message. Failing at that point would be tempting, but it would stop the transform from running in a case where it runs today, and that goes beyond better reporting. The price is one extra hashCode call per update, which is linear for a large collection, but the check after the transform already costs the same.

Take a java.util.ArrayList holding 1, whose recorded hash is 32, and a transform that adds 2 to that list and returns it. The hash afterwards is 994. Today the error is only the sentence about Immutable types. With the new lines the same sentence comes first, followed by the type java.util.ArrayList, the statement that the change came after the transform was started and that the same instance was returned, and the hashes 32 and 994. If other code had added the 2 before the extra hash was taken, that hash would already be 994, and the message would say that the change came before the transform was started.

The wording has to stay honest about what the hashes prove. A change made by another thread while the transform runs looks the same as one made by the transform, so the message gives the time and does not name a culprit. Returning the same instance is mentioned only when the earlier hash still matched. Otherwise a transform that innocently returns its input would look guilty. I also store the later hash in a local that serves both the comparison and the message, because hashing again while the value is still changing could print a number that the check never saw.

The message must not include the value, since stored data may be private. The class name and hashes are enough to find the faulty type. A null value needs a fallback for the class name, and the hash expression already maps null to 0. Errors.illegalState probably throws, but I leave the return null after it untouched, so control flow does not depend on that.

Tests should pin down a list changed by its transform, a list changed before the transform starts, and a transform that alters its input but returns a different object. Each should check the opening sentence as well as the added details. For the reread step, a failing writeData should surface as the same exception instance with the corruption suppressed, and a writeData that rethrows the corruption itself should not end in an IllegalArgumentException.

@@ -43,12 +43,24 @@
                     version.element = store.coordinator().getVersion()
                 } catch (e: CorruptionException) {
                     // The stored data is still corrupted: overwrite it with the recovered value.
-                    version.element = store.writeData(newData.element, true)
+                    try {
+                        version.element = store.writeData(newData.element, true)
+                    } catch (writeFailure: Throwable) {
+                        // The caller has to handle the failed write, but the corruption explains
+                        // why it was attempted, so it is kept with the failure.
+                        if (writeFailure !== e) {
+                            writeFailure.addSuppressed(e)
+                        }
+                        throw writeFailure
+                    }
                 }
                 return Unit
             }
             else -> {
                 val current: DataSnapshot = store.readDataOrHandleCorruption(true)
+                // Used only by the error path, to tell whether the value had already been changed
+                // when the transform was started.
+                val hashBeforeTransform = current.value?.hashCode() ?: 0
                 val newData = withContext(
                     primary as CoroutineContext,
                     TransformLambda(secondary as suspend (Any?) -> Any?, current, null, 1))
@@ -56,7 +68,8 @@
                 // The snapshot's valueHash is recorded at read time; if the old value now hashes
                 // differently, for example 42 recorded and 57 now, it was changed in place and the
                 // error path runs.
-                if ((value?.hashCode() ?: 0) == current.valueHash) {
+                val hashAfterTransform = value?.hashCode() ?: 0
+                if (hashAfterTransform == current.valueHash) {
                     // An equal result skips the write but is still returned.
                     if (current.value != newData) {
                         store.writeData(newData, true)
@@ -64,10 +77,29 @@
                     return newData
                 }
                 Errors.illegalState(
-                    "Data in DataStore was mutated but DataStore is o" +
-                            "nly compatible with Immutable types.")
+                    mutationMessage(current, newData, hashBeforeTransform, hashAfterTransform))
                 return null
             }
         }
     }
+
+    // Names only the type and the hashes, because the value itself may hold private data.
+    private fun mutationMessage(
+        current: DataSnapshot,
+        newData: Any?,
+        hashBeforeTransform: Int,
+        hashAfterTransform: Int,
+    ): String {
+        val value = current.value
+        val typeName = value?.javaClass?.name ?: "null"
+        val timing = when {
+            hashBeforeTransform != current.valueHash -> "before the transform was started"
+            newData === value ->
+                "after the transform was started, and the transform returned that same instance"
+            else -> "after the transform was started"
+        }
+        return "Data in DataStore was mutated but DataStore is only compatible with Immutable " +
+                "types. The value of type $typeName was changed $timing " +
+                "(hash ${current.valueHash} when read, $hashAfterTransform now)."
+    }
 }
